The end of a track is the player's most important automatic step, yet the tests check it only through the service. When a track finishes and the next one starts, nothing confirms that the screen follows with the new title, the pause button and the moved row. The single-track repeat chosen from the menu is checked only to reach the service, never for what it does when a track ends. Every end-of-track case also waits out a full minute. I want coverage of what the screen shows when one track hands over to the next, a way to reach a track's last second directly, and cases for single-track repeat and for shuffle combined with repeat-all.

Most tests in this class drive the player from the screen and are meant to assert on both AudioService's state and the views. theEndOfATrackAdvancesByTheRepeatMode breaks that pattern. It plays row 3, idles 60000 ms and asserts isStopped. It then taps the repeat indicator, replays row 3, idles 60100 ms and compares only service.getCurrentItem().title with "Live stream". After the second tap it idles another 60100 ms and checks the title "Track 1" and isPlaying. It never looks at track_title, at which of pause and play is showing, or at the playlist's current index. A screen that stays on the old track while the service has moved on would pass.

The repeat modes are also unevenly covered. The menu item repeat_mode_single appears only in the shuffle test, and there the only check is that getRepeatMode returns ONE_TRACK and that the mode outlives a restart. What that mode does when a track ends is never asserted. Shuffle is likewise checked only for reaching the service, its toast and its persistence, never alongside repeat-all at the end of a track.

The reason nobody wrote those cases is probably the cost. The only way the existing tests reach the end of a track today is Host.idleFor(60000) plus the preparation time, and the existing end-of-track test already spends three minutes of looper time. draggingTheSeekBarMovesPlaybackAndTheTime shows a cheaper route. It fetches the SeekBar, calls the listener's onProgressChanged with fromUser true, runs Host.idle(), and playback sits at 30000 ms. I want to lift that into a helper, seekTo(millis), next to tap, playRow and menu. It does exactly what the dragging test does now, so the test's existing checks stay the same and later tests can jump to 59000 ms and idle only 1100 ms. The file comment lists what the helpers do, so it gets one sentence about seekTo as well.

I considered the other lever the file already uses, the media info provider set in launch. Giving a short duration to some sources would also shorten the wait. But every assertion on times and on the seek bar's maximum rests on the 60000 ms minute, for example "1:00" in time_total and 60000 from getMax. Making durations vary per test would spread that setup across the file. Seeking from the screen is also one of the player's jobs, so reaching the end through the seek bar exercises real behaviour rather than a shortcut. One cost remains: these new cases depend on ShadowMediaPlayer rescheduling completion after a seek during playback, which I expect it to do.

Moving the drag into a helper makes the fromUser flag a hidden detail, so the dragging test should pin down what that flag guards. Before the drag I call the listener with 30000 and fromUser false and assert that getCurrentPosition is still under 1000. The player's own progress updates presumably reach the bar through setProgress and arrive with fromUser false. If the screen seeked on those, every tick would seek, and the loop would be hard to notice. After the real drag the test keeps its two checks, 30000 and "0:30". It then idles 2000 ms and expects "0:32" with isPlaying still true, which shows that playback carries on from the seeked position rather than only landing there.

For theEndOfATrackAdvancesByTheRepeatMode I add screen assertions at each of its three stages and keep every existing check. After the first stop, assertPlaying(false). After the advance to the live stream, track_title must read "Live stream", the pause button must show, and isCurrentIndex(4) must hold. The comment calls row 3 the fourth entry and says its end moves on to the live stream. The later stage calls the live stream the last item, which wraps to Track 1. So the live stream probably sits at index 4. After the wrap, track_title must read "Track 1", the pause button must show, isCurrentIndex(0) must hold, and row 0's background must be a non-transparent ColorDrawable. That last check reuses the highlight check nextAndPrevious already applies to row 1 when the player is stopped.

Single-track repeat gets its own case. It plays row 1, picks repeat_mode_single from the menu and idles 60100 ms. The extra 100 ms covers a possible second preparation if the service reprepares the same source instead of seeking back to zero, and the assertions hold either way. The service must be playing with "Track 2" current, index 1 still current, and getCurrentPosition under 1000. That last bound is what separates a restart from a player left parked at 60000. The title line must still read "Track 2" with the pause button shown.

I choose the menu after playRow, as the shuffle test does, rather than before. This way the service certainly holds the playlist when the mode arrives. nextWithNoPlaylistSaysSo shows that before the launch's services are delivered, the screen has no playlist at all, so the order of steps matters here.

The seek helper pays off in a case that ends a track early. It plays row 0, taps the repeat indicator once into the mode that moves on to the next item, seeks to 59000 and idles 1100 ms. The first 1000 ms finish the minute and the last 100 prepare the next source. The service must be playing "Track 2", and the screen must read "Track 2" with the pause button shown. As an example, under the current code the tests' route to this outcome is playRow(0) followed by Host.idleFor(60100). With seekTo(59000) the same handover takes 1100 ms of looper time and also checks that a seek moves the completion forward.

Shuffle with repeat-all is the last case. It plays row 0, turns shuffle on, taps the repeat indicator twice and seeks to 59000. The shuffle test already establishes that two taps give ALL_TRACKS. After 1100 ms the player must still be playing with the pause button shown. The shuffled choice is not predictable, so I do not name the next track. I assert only that track_title equals service.getCurrentItem().title, meaning whatever is now playing is what the screen names.

There are some edge cases. In the wrap stage, Host.row lays the screen out before returning, as goToCurrentTrack's comment notes, so the highlight read sees the current state. Only five rows exist in that test, so row 0 is on screen without scrolling. The seek to 59000 stays inside the 60000 ms duration, so it is a valid progress value for a bar whose max is 60000. The fromUser-false probe runs right after playRow, whose 100 ms idle only covers preparation, so the position is near zero and the bound of 1000 leaves plenty of margin.

Nothing outside this class changes. seekTo is package-private like the other helpers, and it calls only what the dragging test already calls: shadowOf on a SeekBar, getOnSeekBarChangeListener and Host.idle. No imports are needed, because SeekBar, ColorDrawable and the assertion methods are already imported.

No existing assertion is dropped or loosened. The dragging test keeps its exact 30000 and "0:30" checks. The end-of-track test keeps its order of taps and idles, and each of its service checks is still there, with only screen assertions placed after them. The new cases follow the file's habit of pairing every action with host.run() or an idle before asserting.

@@ -3,8 +3,9 @@
  * deliver the services the launch starts, then acts through clicks, menu items or the seek bar and
  * asserts on both AudioService's state and the views. The helpers pair each action with host.run()
  * so started services are delivered before any assertion, and playRow also waits out the 100 ms
- * preparation. Time only passes through Host.idleFor, which advances the main looper and with it
- * the player callbacks and progress updates.
+ * preparation. seekTo stands in for a drag on the seek bar, so a test can reach the last second of
+ * a track without idling through the whole minute. Time only passes through Host.idleFor, which
+ * advances the main looper and with it the player callbacks and progress updates.
  */
 package com.cyrevik.Al_Shatri;
 
@@ -86,6 +87,16 @@
         host.run();
     }
 
+    /**
+     * Moves playback as a drag on the seek bar would, with fromUser true, then lets the main looper
+     * run what that posts.
+     */
+    void seekTo(int millis) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        Host.idle();
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -179,11 +190,18 @@
     public void draggingTheSeekBarMovesPlaybackAndTheTime() {
         playRow(0);
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        // Calls the listener directly with fromUser true, as a drag would; 30000 ms reads as 0:30.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        // Progress the player itself reports arrives with fromUser false and must not seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
         Host.idle();
+        assertTrue(service.getCurrentPosition() < 1000);
+        // A drag arrives with fromUser true; 30000 ms reads as 0:30.
+        seekTo(30000);
         assertEquals(30000, service.getCurrentPosition());
         assertEquals("0:30", text(R.id.time_current));
+        // Playback carries on from there: 2000 ms later the time reads 0:32.
+        Host.idleFor(2000);
+        assertEquals("0:32", text(R.id.time_current));
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -193,6 +211,7 @@
         playRow(3);
         Host.idleFor(60000);
         assertTrue(service.isStopped());
+        assertPlaying(false);
 
         // One tap makes the end of row 3 move on to the item titled Live stream; the extra 100 ms
         // covers that item's preparation.
@@ -200,6 +219,10 @@
         playRow(3);
         Host.idleFor(60100);
         assertEquals("Live stream", service.getCurrentItem().title);
+        // The screen follows the advance: the new title, the pause button and the moved index.
+        assertEquals("Live stream", text(R.id.track_title));
+        assertPlaying(true);
+        assertTrue(service.getPlaylist().isCurrentIndex(4));
 
         // The second tap gives ALL_TRACKS, as the shuffle test shows, so the end of the last item
         // wraps to Track 1 and keeps playing.
@@ -207,6 +230,11 @@
         Host.idleFor(60100);
         assertEquals("Track 1", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
+        // After the wrap the screen names Track 1 again and highlights its row.
+        assertEquals("Track 1", text(R.id.track_title));
+        assertPlaying(true);
+        assertTrue(service.getPlaylist().isCurrentIndex(0));
+        assertTrue(((ColorDrawable) Host.row(activity, 0).getBackground()).getColor() != 0);
     }
 
     @Test
@@ -319,4 +347,47 @@
         assertTrue(fresh.isPlaying());
         assertEquals("Track 2", fresh.getCurrentItem().title);
     }
+
+    @Test
+    public void singleTrackRepeatStartsTheSameTrackAgain() {
+        playRow(1);
+        menu(R.id.repeat_mode_single);
+        // The extra 100 ms covers preparing the track again, should the service reprepare it.
+        Host.idleFor(60100);
+        assertTrue(service.isPlaying());
+        assertEquals("Track 2", service.getCurrentItem().title);
+        assertTrue(service.getPlaylist().isCurrentIndex(1));
+        // Back near the start rather than parked at the end of the minute.
+        assertTrue(service.getCurrentPosition() < 1000);
+        assertEquals("Track 2", text(R.id.track_title));
+        assertPlaying(true);
+    }
+
+    @Test
+    public void seekingToTheLastSecondEndsTheTrackEarly() {
+        playRow(0);
+        // One tap gives the mode that moves on to the next item, as the end-of-track test shows.
+        tap(R.id.indicator_repeat);
+        seekTo(59000);
+        // 1000 ms finish the track and 100 more prepare the next.
+        Host.idleFor(1100);
+        assertTrue(service.isPlaying());
+        assertEquals("Track 2", service.getCurrentItem().title);
+        assertEquals("Track 2", text(R.id.track_title));
+        assertPlaying(true);
+    }
+
+    @Test
+    public void shuffledAllTracksKeepsPlayingPastTheEnd() {
+        playRow(0);
+        tap(R.id.indicator_shuffle);
+        tap(R.id.indicator_repeat);
+        tap(R.id.indicator_repeat);
+        seekTo(59000);
+        Host.idleFor(1100);
+        assertTrue(service.isPlaying());
+        assertPlaying(true);
+        // Whatever shuffle picked, the title line names the item now playing.
+        assertEquals(service.getCurrentItem().title, text(R.id.track_title));
+    }
 }
